These helpers only tell a caller the last element of an Int or Long progression. Nothing says whether a given value is actually one of its elements, and the last element is no safe guide because an empty progression hands back its end bound. Callers need a reliable membership check for both types, ascending or descending, correct across the full numeric range and rejecting a zero step as today.

The present functions answer one question: where a progression stops. For start 10, end 0, step -3, progressionLastInt gives 0 + 1 = 1, as its comment says. That does not tell a caller whether 4 or 5 is visited on the way. It also misleads when the progression is empty: with start 5, end 3, step 1 the positive branch sees start >= end and returns 3, although no element exists at all. A caller who treats the result as an element gets a wrong answer, and one who wants membership has to write the bounds and alignment arithmetic alone.

I want that check next to each existing function, as progressionContainsInt and progressionContainsLong. A value belongs when it lies between the bounds in the direction of the step and sits a whole number of steps from start. For a positive step that is value in start..end, for a negative one value in end..start, so an empty progression contains nothing without a special case. In the descending example, 4 is inside 0..10 and its distance of 6 from 10 is a multiple of 3, so the answer is true; 0 is inside the bounds too, but its distance of 10 leaves 1, so the answer is false.

The obvious shortcut, (value - start) % step, is wrong for wide ranges. From Int.MIN_VALUE to Int.MAX_VALUE with step 3, the last bound is an element, since the distance 4294967295 is divisible by 3. In Int arithmetic the subtraction wraps to -1, the remainder is -1, and the shortcut says no. The existing branches already use differenceModulo and differenceModuloLong to measure the offset between two bounds, so I use the same helpers and compare the result with zero. In the descending branch I pass start first and negate the step, as the neighbouring branch does. Deriving the answer from the last element instead would still need the alignment test and would inherit the ambiguity of the empty case.

A zero step throws the same IllegalArgumentException with "Step is zero.", whatever the value, because the step is examined before the bounds. The one delicate input is a step equal to the type's minimum, where -step stays negative. The existing descending branches already pass that to the helpers; I expect the zero comparison to hold there too, but it deserves its own test. The existing functions keep their results, including returning end for an empty progression, since callers probably rely on that.

Tests should pin, for both types, an aligned value, a misaligned value inside the bounds, an aligned value beyond the end, start itself, and an end bound that is not reached. They should also cover an empty progression in each direction, a single-element one where start equals end, the full-range case with step 3, the minimum step, and the zero step.

@@ -23,6 +23,26 @@
 }
 
 /**
+ * Checks whether [value] is an element of a bounded arithmetic progression.
+ *
+ * @param start first element of the progression.
+ * @param end ending bound for the progression.
+ * @param step increment of the progression.
+ * @param value the value to look for.
+ * @return `true` if [value] is an element, always `false` for an empty progression.
+ * @throws IllegalArgumentException if [step] is zero.
+ */
+public fun progressionContainsInt(start: Int, end: Int, step: Int, value: Int): Boolean {
+    return when {
+        // value - start could overflow, so the distance is only taken modulo step.
+        step > 0 -> value in start..end && differenceModulo(value, start, step) == 0
+        // Example: start 10, end 0, step -3 contains 4 but not 0.
+        step < 0 -> value in end..start && differenceModulo(start, value, -step) == 0
+        else -> throw IllegalArgumentException("Step is zero.")
+    }
+}
+
+/**
  * Calculates the final element of a bounded arithmetic progression.
  *
  * @param start first element of the progression.
@@ -36,6 +56,25 @@
         // Same rule as progressionLastInt, in Long arithmetic.
         step > 0 -> if (start >= end) end else end - differenceModuloLong(end, start, step)
         step < 0 -> if (start <= end) end else end + differenceModuloLong(start, end, -step)
+        else -> throw IllegalArgumentException("Step is zero.")
+    }
+}
+
+/**
+ * Checks whether [value] is an element of a bounded arithmetic progression.
+ *
+ * @param start first element of the progression.
+ * @param end ending bound for the progression.
+ * @param step increment of the progression.
+ * @param value the value to look for.
+ * @return `true` if [value] is an element, always `false` for an empty progression.
+ * @throws IllegalArgumentException if [step] is zero.
+ */
+public fun progressionContainsLong(start: Long, end: Long, step: Long, value: Long): Boolean {
+    return when {
+        // Same rule as progressionContainsInt, in Long arithmetic.
+        step > 0 -> value in start..end && differenceModuloLong(value, start, step) == 0L
+        step < 0 -> value in end..start && differenceModuloLong(start, value, -step) == 0L
         else -> throw IllegalArgumentException("Step is zero.")
     }
 }
